The four clock checks in this sampler (checkClock, probeClock, verifyClock and testClock) are unreliable and awkward to use. Each one reads the clock a second time for the "went backwards" test and a third time for the "stood still" test, so the printed line does not always describe one consistent pair of readings. They also only print, so no caller can act on what was observed. All four should judge the clock from the same two readings, print exactly the same texts as today, and also return which way the clock moved. The four copies should share one definition of that judgement.

Today each of the four clock methods stores one reading in `started` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `started`. If that test fails, the `else if` takes a third reading and compares that one for equality. The comment in `checkClock` already admits that the equality test uses a third reading. The trouble is what this does to the verdict. Neither the "stood still" line nor the "moving forward" line is about a single pair of readings. Each is about whichever reading happened to be taken at that moment.

A concrete case shows it. Suppose the readings come back as 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the two readings actually compared first were identical. A worse case is 1000, 1000, 995, where the wall clock is set back just after the second read. The first test sees 1000 against 1000 and passes over it. The equality test sees 995, which is not 1000, so the method again prints "moving forward", even though the last thing the clock did was go backwards. The message can describe a movement that no pair of readings showed.

The second weakness is that the result only goes to standard output. A caller that wants to know whether the clock went backwards has to capture and parse stdout. Those methods return void and leave the observation nowhere else.

The third is plain duplication. The same ten-line body appears four times under different names. Any fix applied to one copy has to be repeated exactly in the other three, or the methods will quietly disagree.

I want one notion of "which way did the clock move" with three values. Each value carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I model this as a small nested enum, `ClockDirection`, with a `message()` accessor. The classification itself is a pure static function, `between(earlier, later)`. It returns BACKWARD when `later < earlier`, STILL when they are equal, and FORWARD otherwise. Because it takes both values as arguments, it can never reach for a fresh reading halfway through, which is the exact mistake in the current bodies.

On top of that sits one private instance helper, `sampleDirection()`. It takes exactly two readings, `started` and then `finished`, and classifies them with `between`. It prints the matching message and returns the direction. The printed text and the returned value come from the same variable, so they cannot disagree. Each of `checkClock`, `probeClock`, `verifyClock` and `testClock` becomes a one-line delegation to it, with its return type changed from void to the direction.

I considered keeping four separate bodies and just storing the second reading in a local before the `if`. That fixes the inconsistency but keeps four copies, and it still gives callers nothing to inspect. I also considered returning an int or a boolean. A boolean cannot express three outcomes. An int would need the same constants documented somewhere, and the message would still live apart from the value. The enum keeps each outcome and its text together in one place. I keep the methods as instance methods with their current names and package-private access, so existing call sites are written the same way.

The return type change is the one thing a caller can notice besides the corrected classification. A call used as a plain statement, such as `sampler.checkClock();`, still compiles, because Java lets a returned value be ignored. Code compiled against the old void signature would need recompiling, and no other file in the program appears to call these methods. A subclass in the same package that overrides one of them with a void return would no longer compile. That probably does not exist, but it still has to be checked.

Under the new code the readings 1000 then 1000 give STILL, print "Time stood still!", and return STILL. The readings 1000 then 1001 give FORWARD. The readings 1000 then 995, with the clock set back between the two reads, give BACKWARD and print "Time travelling, woo hoo!", just as today. The earlier 1000, 1000, 1001 case can no longer happen in that form, because there is no third reading. If the second reading equals the first, the verdict is STILL, full stop. Each call now reads the clock exactly twice instead of two or three times.

Edge cases are mostly about the boundaries of `between`. Equality must map to STILL and not FORWARD, so the comparison order in the helper matters. I test `<` first, then `==`, and fall through to FORWARD, which mirrors the order of the existing branches. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly with no subtraction, so no overflow can flip a result. The printed strings must match today's text character for character, since anything watching stdout relies on them. I copy them verbatim into the enum constants.

Some comments have to change. The file header says the checks "take two or three millisecond readings and print which way the clock seemed to move". That is no longer true, so it should say they take exactly two readings, print the direction and return it. The comment inside `checkClock` about the third reading describes code that is going away, so it disappears with that body. Its replacement is a doc comment on the helper stating that one pair of readings decides both the text and the result. The header's remark that the class has no fields stays true, because a nested enum type is not a field of the sampler.

Nothing else in the class changes. The Date factories, the hello printers, the two rethrowing methods and the empty loops share no code with the clock checks. They keep their bodies, names and behaviour.

A test should pin down `between` directly, without going near the real clock. The pairs (5, 4), (5, 5) and (5, 6) should give BACKWARD, STILL and FORWARD, and the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD. The test should also check that each constant's `message()` equals the exact existing string. Then, with System.out redirected, calling each of the four package-private check methods should produce exactly one line of output, and that line should equal the `message()` of the direction the call returned. On an ordinary machine the returned direction should never be BACKWARD, but a test should not assert that, since the wall clock can legitimately be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Gathers small, independent helpers around the system clock. Some methods return a fresh Date for
- * the current instant. Others take two or three millisecond readings and print which way the clock
- * seemed to move. The rest print a greeting, throw a wrapped exception, or count through an empty
- * loop. The class has no fields, so calls share no state and can happen in any order.
+ * the current instant. Others take exactly two millisecond readings, print which way the clock
+ * seemed to move and return that direction, so the printed line and the result always agree. The
+ * rest print a greeting, throw a wrapped exception, or count through an empty loop. The class has
+ * no fields, so calls share no state and can happen in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
@@ -12,6 +13,40 @@
  * Utility for sampling system clock.
  */
 public class ClockSamplerB {
+
+    /**
+     * Which way the clock appeared to move between two readings, together with the line printed
+     * when that direction is observed.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line printed when this direction is observed. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both values are passed in, so the
+         * verdict rests on exactly this pair and never on a further reading.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args, so null or empty arrays behave the same, and writes "Hello" plus the platform
@@ -48,42 +83,18 @@
         }
     }
 
-    void checkClock() {
-        // Each comparison reads the clock again, so the equality test uses a third reading. If all
-        // reads fall in the same millisecond, "stood still" is printed. If the wall clock is set
-        // back between reads, the first line is printed.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClock() {
+        return sampleDirection();
     }
 
     Date todayDate() { return new Date(); }
 
-    void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClock() {
+        return sampleDirection();
     }
 
-    void verifyClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClock() {
+        return sampleDirection();
     }
 
     public static void greet(String[] args) {
@@ -104,15 +115,8 @@
         System.out.println("Hello");
     }
 
-    void testClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection testClock() {
+        return sampleDirection();
     }
 
     Date nowDate() { return new Date(); }
@@ -137,4 +141,18 @@
         for (int i = 0; i < 0xA; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings, prints the line for the direction they show and returns that
+     * direction. The same pair decides both the printed text and the result. If both reads fall in
+     * the same millisecond, the result is STILL. If the wall clock is set back between the reads,
+     * the result is BACKWARD.
+     */
+    private ClockDirection sampleDirection() {
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(started, finished);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
